In the device inspection rows, each of the three count lines repeats the same formatting and the same rule for muting a zero, and reads its count twice, once for the number and once for the color. The label/value pairs are also split, with all labels set first and all values later. A change to the count style has to be made three times, and a slip can leave a number colored by a different count. Please state the count rule once and bind each label together with its value. Rows must look exactly as they do today.

The row binding in convert is correct today, but its shape invites mistakes. The lines for number1, number2 and number3 each build the same span: a label, two spaces, the number, then a foreground color that is text_back9 for zero and the block's own color otherwise. Only the view, the label, the getter and the non-zero color differ, and the present comment has to say so in words because the code does not express it. Each block also calls its getter twice, and nothing ties the two calls together. If someone copies a block and updates the getter in the text but not in the color condition, the code still compiles and shows a number muted or colored according to another count.

The label/value pairs have a milder form of the same trouble. The three labels go into name1 to name3, and only after a blank line do the values go into content1 to content3. To learn which label belongs to EQSCK0106 I have to match the digit in content2 with the digit in name2. Binding each pair in one call puts the label resource and its value side by side, so bindPair takes both view ids, the label resource and the value. The value is a CharSequence, which suits setText and asks nothing more of what the date and text utilities hand back.

For the counts I want one method, bindCount, that receives the count once and uses that same argument for both the text and the zero test. That removes the possible mismatch instead of merely shortening the code. A loop over parallel arrays of view ids, labels and colors would also cut the repetition, but it would bring back matching by position, which is exactly what makes the pairs awkward, and it would allocate arrays on every bind. Three explicit calls keep each row line readable on its own. I leave the title alone, since it is built once and has no twin to drift away from.

The parameter type needs a little care. The getters are compared with 0 and concatenated into text, so they are probably int. I declare the parameter as long, because it accepts an int or a long, boxed or not, and an integer prints the same digits after widening. A boxed null, if the bean ever allowed one, would fail on unboxing just as it does in the present comparison, so I neither introduce nor hide a case there.

Take a record whose EQSCK0103 is 0 and whose EQSCK0105 is 5. Under the present lines number1 shows its label, two spaces and 0 in text_back9, while number2 shows its label, two spaces and 5 in status_11. Under the new lines the first call passes 0 with text_home_title, the method sees zero and picks text_back9; the second passes 5 with status_11 and keeps that color. The text and colors are identical. A negative value, if one ever arrived, would still take the non-zero color, because the test remains equality with zero and not a greater-than check.

The order of the setText calls does change: each label is now followed by its own value. They write to different views, so this has no visible effect. Every view is still written on every bind, which matters for recycled rows, and the opening comment should credit the helpers as well as convert with that. The constructor is untouched, so DeviceInfoNotesActivity, which creates the adapter with an empty list of EQSCK01, needs no adjustment.

A test should bind one record with distinct non-zero counts and check that each number view carries its own label, value and color, then rebind the same holder with all counts at zero and expect text_back9 on every number. Distinct values matter, since equal ones would hide swapped getters. It should also check that each name view is paired with the right content view, because the resource ids are plain ints and the compiler would not catch two of them passed in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Binds each EQSCK01 record into an item_device_inspect row: a title made from two fields, three
  * fixed label/value pairs, and three count lines. Each count's color depends on whether it is
- * zero. convert runs for each bound row and sets every view each time, so recycled rows never keep
- * an earlier record's text.
+ * zero. convert and the two bind helpers run for each bound row and set every view each time, so
+ * recycled rows never keep an earlier record's text.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -28,6 +28,22 @@
         super(R.layout.item_device_inspect, data);
     }
 
+    // Sets a fixed label and the value that belongs to it.
+    private void bindPair(BaseViewHolder helper, int nameId, int contentId, int labelId, CharSequence value) {
+        helper.setText(nameId, StringUtils.getString(labelId));
+        helper.setText(contentId, value);
+    }
+
+    // A count line is its label, two spaces, then the number. setForegroundColor styles the last
+    // appended span, the number. A zero shows in text_back9 and any other value in colorId, so
+    // zero counts read as muted.
+    private void bindCount(BaseViewHolder helper, int viewId, int labelId, long count, int colorId) {
+        SpanUtils.with((TextView) helper.getView(viewId)).append(StringUtils.getString(labelId))
+                .append("  " + count)
+                .setForegroundColor(ColorUtils.getColor(count == 0 ? R.color.text_back9 : colorId))
+                .create();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EQSCK01 item) {
         // The parenthesized suffix is added only when EQSCK01_EQEQ0103 is non-empty. For example,
@@ -38,29 +54,12 @@
         }
 
         helper.setText(R.id.tv_name, MyTextUtils.getValue(item.getEQSCK01_EQEQ0102()) + tempStr);
-        helper.setText(R.id.name1, StringUtils.getString(R.string.str_773));
-        helper.setText(R.id.name2, StringUtils.getString(R.string.str_774));
-        helper.setText(R.id.name3, StringUtils.getString(R.string.str_493));
+        bindPair(helper, R.id.name1, R.id.content1, R.string.str_773, DateUtils.getSimpleChangeDate(item.getEQSCK0102()));
+        bindPair(helper, R.id.name2, R.id.content2, R.string.str_774, MyTextUtils.getValue(item.getEQSCK0106()));
+        bindPair(helper, R.id.name3, R.id.content3, R.string.str_493, MyTextUtils.getValue(item.getEQSCK0110()));
 
-        helper.setText(R.id.content1, DateUtils.getSimpleChangeDate(item.getEQSCK0102()));
-        helper.setText(R.id.content2, MyTextUtils.getValue(item.getEQSCK0106()));
-        helper.setText(R.id.content3, MyTextUtils.getValue(item.getEQSCK0110()));
-
-        // Each count line is its label, two spaces, then the number. setForegroundColor styles the
-        // last appended span, the number. A zero shows in text_back9 and any other value in the
-        // block's own color, so zero counts read as muted. The three blocks differ only in the
-        // field and the non-zero color.
-        SpanUtils.with((TextView) helper.getView(R.id.number1)).append(StringUtils.getString(R.string.str_775))
-                .append("  " + item.getEQSCK0103())
-                .setForegroundColor(ColorUtils.getColor(item.getEQSCK0103() == 0 ? R.color.text_back9 : R.color.text_home_title))
-                .create();
-        SpanUtils.with((TextView) helper.getView(R.id.number2)).append(StringUtils.getString(R.string.str_776))
-                .append("  " + item.getEQSCK0105())
-                .setForegroundColor(ColorUtils.getColor(item.getEQSCK0105() == 0 ? R.color.text_back9 : R.color.status_11))
-                .create();
-        SpanUtils.with((TextView) helper.getView(R.id.number3)).append(StringUtils.getString(R.string.str_777))
-                .append("  " + item.getEQSCK0104())
-                .setForegroundColor(ColorUtils.getColor(item.getEQSCK0104() == 0 ? R.color.text_back9 : R.color.blue1))
-                .create();
+        bindCount(helper, R.id.number1, R.string.str_775, item.getEQSCK0103(), R.color.text_home_title);
+        bindCount(helper, R.id.number2, R.string.str_776, item.getEQSCK0105(), R.color.status_11);
+        bindCount(helper, R.id.number3, R.string.str_777, item.getEQSCK0104(), R.color.blue1);
     }
 }
